The finder rules tests only follow the happy path of the refine filters: a site type narrows four near-me results to two, a keyword narrows them to one, and reset brings back all four. Nothing checks what happens when a keyword matches no hotspot name at all. The list should then be empty, the filter should still count as active, and only a reset should restore the full set. Please cover that case and keep the file's header description accurate. Picking a site type by its identifier should also be easy for tests to reuse.

Today the filter test does three things in turn. It selects the site type whose identifier is "1" by looping over `SdkHolder.getSdk().getAllSiteTypes()` inside the test body, and it reloads until the count is 2. It then sets the keyword "COFFEE piccadilly" and reloads until the count is 1. Finally it resets and reloads until the count is 4, checking that neither `isFiltered()` nor `hasActiveFilter()` is still set. Every reload narrows to a non-empty result. The empty outcome, where a filter is active and nothing survives, is never exercised. A regression that quietly ignored an unmatched keyword and returned everything would slip past. So would one that dropped the "filtered" flag once the result is empty.

The gap I want to close is a keyword that no hotspot name holds. I will use a single made-up word, "nowhere-zzz". Going by the other names the fixture clearly has, such as "Piccadilly Coffee", no name probably contains it. Under the rule the existing comments state, that every word must appear in the name ignoring case, this keyword leaves zero results. So after `setKeyword("nowhere-zzz")`, `reload(0)` should settle. `nearMeNames()` should be an empty list, and both `isFiltered()` and `hasActiveFilter()` should be true. The filter is in force even though it found nothing.

I also want the test to add the site type on top of that empty keyword result. Filters only narrow, so selecting type "1" as well must still give nothing, and `nearMeNames()` stays empty after the reload. Then `reset()` followed by `reload(4)` must bring all four back with both flags false. That last step covers reset from two active filters when the current list is empty. The existing test only reaches reset from a one-result list.

The site-type lookup is now needed twice, so I am moving the loop into a small helper, `siteType(String identifier)`, next to the other helpers. The old test then calls `siteType("1")`. I keep the loop's exact behaviour: it scans every type and keeps the last match, returning null if none matches. The existing test therefore passes the same value to `setTypeSelected` as before. The old inline comment about coffee staying null moves into the helper's javadoc, with the wording made general. I considered a helper that throws when no type matches. That would change what the existing test does when the SDK lacks type "1", and this work should not loosen or alter that path.

One detail of the wait needs care. `reload(count)` calls `HotspotFinderState.reload(main)` and then waits until `getFilteredCount()` equals the given count. For the first empty reload the count starts at 4, so waiting for 0 really waits for the keyword to apply. For the second reload, after adding the type, the count is already 0, so the wait returns at once. That is still sound. Adding a narrowing filter cannot raise the count, and the following `nearMeNames()` check reads the state directly. The final `reload(4)` again waits for a real change from 0 to 4.

For concrete values: with the present lines, the only keyword tried is "COFFEE piccadilly". Together with type "1" it gives `[Piccadilly Coffee]` and a count of 1. With the new case, "nowhere-zzz" alone gives `[]` and a count of 0 with `isFiltered()` true. Adding type "1" still gives `[]`, and reset gives a count of 4 with `isFiltered()` false. The existing test keeps its numbers: 2, then 1, then 4.

The file's header comment summarises what it checks: site-type and keyword filters narrow the results and reset restores them. I am adding a sentence saying that a keyword no name holds empties the list while the filter stays active. That keeps the description true of the file's contents. Nothing outside this test class changes, and no production behaviour is touched. If the new test fails, it exposes a real disagreement with the keyword rule the other comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the finder's screens without going through navigation. Site-type and
- * keyword filters narrow the near-me results and reset restores all of them. Results come in
+ * keyword filters narrow the near-me results and reset restores all of them. A keyword that no
+ * name holds empties the list while the filter still counts as active. Results come in
  * non-decreasing distance from the device. DistanceFormatter picks its unit from the size of the
  * distance. The report form blocks sending until its required fields and website are valid. The
  * filter test changes SiteFilter and then calls HotspotFinderState.reload, waiting for the
@@ -64,13 +65,20 @@
         waitFor(() -> HotspotFinderState.getInstance().getFilteredCount() == count);
     }
 
+    /**
+     * Picks the site type with the given identifier among every type the SDK knows, keeping the
+     * last match; returns null if none matches.
+     */
+    HSFSiteType siteType(String identifier) {
+        HSFSiteType found = null;
+        for (HSFSiteType t : SdkHolder.getSdk().getAllSiteTypes()) if (t.getIdentifier().equals(identifier)) found = t;
+        return found;
+    }
+
     @Test
     public void filtersKeepHotspotsOfTheChosenTypesWhoseNamesHoldEveryKeyword() throws Exception {
         nearMeFindsFour();
-        HSFSiteType coffee = null;
-        // Picks the site type whose identifier is "1" among every type the SDK knows; coffee stays
-        // null if none matches.
-        for (HSFSiteType t : SdkHolder.getSdk().getAllSiteTypes()) if (t.getIdentifier().equals("1")) coffee = t;
+        HSFSiteType coffee = siteType("1");
         SiteFilter.getInstance().setTypeSelected(coffee, true);
         // Two of the four hotspots are of the chosen type.
         reload(2);
@@ -81,6 +89,27 @@
         reload(1);
         assertEquals("[Piccadilly Coffee]", nearMeNames().toString());
         // Reset clears both the type and the keyword, bringing all four back.
+        SiteFilter.getInstance().reset();
+        reload(4);
+        assertFalse(HotspotFinderState.getInstance().isFiltered());
+        assertFalse(SiteFilter.getInstance().hasActiveFilter());
+    }
+
+    @Test
+    public void aKeywordThatNoNameHoldsLeavesNoResultsUntilReset() throws Exception {
+        nearMeFindsFour();
+        // No hotspot name holds this word, so nothing survives, yet the filter still counts as
+        // active.
+        SiteFilter.getInstance().setKeyword("nowhere-zzz");
+        reload(0);
+        assertTrue(nearMeNames().isEmpty());
+        assertTrue(HotspotFinderState.getInstance().isFiltered());
+        assertTrue(SiteFilter.getInstance().hasActiveFilter());
+        // Adding a site type on top only narrows further, so the list stays empty.
+        SiteFilter.getInstance().setTypeSelected(siteType("1"), true);
+        reload(0);
+        assertTrue(nearMeNames().isEmpty());
+        // Reset clears the keyword and the type together, bringing all four back.
         SiteFilter.getInstance().reset();
         reload(4);
         assertFalse(HotspotFinderState.getInstance().isFiltered());
